The sponsor group list has no way to take in a fresh set of groups once the adapter exists. When the groups are reloaded, the only option is to build a new adapter. That shows every group again, drops whatever the user has typed into the search, and leaves the empty-state text as it was.

The list should accept a replacement set of groups and keep applying the search that is currently in effect. Only matching groups should show. The empty-state text should appear or hide based on the new data, so a refresh never shows rows that contradict the search box.

Today the adapter gets `groupDataList` once, in the constructor, and copies it into `filteredGroupList`. `getFilter` builds a new `GtroupFilter` over `groupDataList` each time it is called. The filter's `publishResults` clears and refills `filteredGroupList`, calls `notifyDataSetChanged`, and switches between `emptyStateView` and `groupRecyclerView` based on `results.count`. Nothing in the class lets a caller hand over a new full list. Nothing records which query produced the rows now on screen. So even if the list were swapped from outside, the adapter could not reapply the search.

I want two things. The adapter should remember the last query whose results were published. It should also offer one public method that replaces the full list and runs that query again.

The natural place to record the query is `publishResults`. It runs on the UI thread and fires only when results actually reach the screen, so the stored value always matches what the user sees. Recording it in `performFiltering` would write the field from a worker thread. It would also record queries that a newer request might supersede before they publish. The stored value is a `String` that starts as `""`. Passing `""` to the filter takes the existing `constraint.length() <= 0` branch, which copies every source item. A swap before any search therefore shows all new groups, just as the constructor does today.

For the replacement method, I assign the new list to `groupDataList` and call `getFilter().filter(currentQuery)`. I reassign the field rather than clearing and refilling the existing list. Clearing would mutate a list the caller probably still owns, and that could be surprising. Reassignment works because `getFilter` reads `groupDataList` at call time, so the fresh filter searches the new list.

Building a new filter each time also matters for a second reason. Each `GtroupFilter` creates its `tmpgroupModuleDataArrayList` once and only adds to it. Reusing a single filter instance across calls would pile results from one run onto the next. Going through `getFilter` avoids that.

Routing the swap through the filter gives the empty-state handling for free, because `publishResults` already toggles the two views. For example, suppose the last published query is "gold" and the new list holds "Gold Circle" and "Silver Ring". The new code shows only "Gold Circle", and the list stays visible. If the new list holds only "Silver Ring", the count is 0, so `emptyStateView` becomes visible and the RecyclerView goes away. Under the present lines, the caller's only option is a new adapter. That adapter would show "Silver Ring" with the empty-state view untouched, even though the search box still says "gold".

There are a few edge cases. Filtering is asynchronous, so the old rows stay on screen until the new results publish, a frame or so later. I accept that rather than duplicating the filtering logic on the UI thread. An empty new list with no query yields a count of 0 and shows the empty state, which is the right answer.

The stored query is read with `contraint.toString()`. A null constraint would already fail in `performFiltering` at `constraint.length()`, so null cannot reach this point with usable results. Matching stays the case-insensitive substring test in `performFiltering`, and I leave it untouched. The `groupDataList` doc comment needs a line saying the list can now be replaced. Its claim that `getFilter` hands it to each new filter stays true.

A test should check four things. A swap with no prior search shows every new group. A swap after a published query shows only the matching new groups. A swap that matches nothing shows `emptyStateView` and hides the list. A later, broader search after a swap still searches the new list, not the old one.

@@ -45,6 +45,7 @@
     public Boolean flag = false;
     /**
      * Full, unfiltered source list; getFilter hands it to each new filter as the data to search.
+     * setGroupList replaces it when the groups are reloaded.
      */
     public ArrayList<GroupModuleData> groupDataList;
     /**
@@ -58,6 +59,12 @@
      */
     public TextView emptyStateView;
     public RecyclerView groupRecyclerView;
+
+    /**
+     * Text of the last query whose results were published, empty until a filter first publishes;
+     * setGroupList runs it again over the new list so a reload keeps the current search.
+     */
+    public String currentQuery = "";
 
     public GroupSponsorListAdapter(ArrayList<GroupModuleData> groupDataList, Context context, TextView emptyStateView, RecyclerView groupRecyclerView) {
         this.groupDataList = groupDataList;
@@ -76,6 +83,18 @@
         // Each call builds a new filter over the full list plus both views, so a new query can
         // widen the results again and still toggle the empty state.
         return new GroupSponsorListAdapter.GtroupFilter(this, groupDataList, emptyStateView, groupRecyclerView);
+    }
+
+    /**
+     * Swaps in a new full list of groups, for example after the groups are reloaded, and runs the
+     * last published query over it again, so only matching groups show and the empty-state view
+     * follows the new result. With no query yet every new group is shown.
+     */
+    public void setGroupList(ArrayList<GroupModuleData> newGroupDataList) {
+        // The caller's old list is left as it was; only the reference the filters read changes.
+        this.groupDataList = newGroupDataList;
+        // A fresh filter is used because each one keeps its own result list and source list.
+        getFilter().filter(currentQuery);
     }
 
     @Override
@@ -237,6 +256,8 @@
             groupMapListAdapter.filteredGroupList.clear();
             groupMapListAdapter.filteredGroupList.addAll((ArrayList<GroupModuleData>) results.values);
             groupMapListAdapter.notifyDataSetChanged();
+            // Remembered on the UI thread so a later setGroupList reapplies the query on screen.
+            groupMapListAdapter.currentQuery = contraint.toString();
 //            check for empty
             if (results.count == 0) {
                 // results.count is the match count from performFiltering; zero hides the list and
